StrokeUtils can only give a dashed, dotted or dash-dot line at a whole width. Plain lines already take a fractional width, so a drawing that is zoomed or printed at 1.5 or 0.5 can keep its plain lines exact but must round every styled one. Let getStroke also accept a fractional width for any style, including widths below 1, and keep the dash pattern of such thin lines readable. Asking for many different widths must not make memory grow without limit. Calls that pass a whole width must keep drawing what they draw today.

The styled lines and the plain lines do not offer the same range of widths. getStroke takes a style index and an int width, while getBasicStroke takes a float. A line configuration that hands a fractional width to getBasicStroke gets what it asks for, but nothing equivalent exists once the user picks a dashed style. The only option is to round, and for a line one or two units wide, rounding is a large error.

The int is a limit of the entry point and not of the drawing code. getStroke already turns the width into a float called w before building anything, and createStroke multiplies each dash length by a float. What really assumes a whole number is the cache key, which packs the style index into the high half of a long and the int width into the low half. So the work lies mostly in the signature, the key and the treatment of small widths.

I add a second getStroke that takes a float, and let the int one delegate to it. Changing the existing parameter from int to float would also compile for int arguments, but it would blur a behaviour that has to stay: the int form raises anything below 1 to 1. With two forms, an int argument still selects the int method, so the icons calling getStroke(1, 1) and getStroke(2, 1), and the simple line configuration passing its own width, go through the same clamp as before.

For the float form I do not clamp. Someone who asks for 0.5 wants a line thinner than 1, typically because the drawing is scaled down, and silently giving them 1 would defeat the purpose. This does mean that getStroke(1, 0) and getStroke(1, 0f) differ: the first is a line of width 1, the second a stroke of width 0, which Java2D renders as the thinnest line the device can draw. That is a trap worth spelling out, so both comments state their rule. A negative float is refused by the BasicStroke constructor with an IllegalArgumentException, and I leave that to it.

The dash pattern needs its own rule below 1. Today every length is multiplied by the width, which is right for thick lines. Carried over to thin ones, the dashed style of 6 on and 4 off would become 3 and 2 at width 0.5, and at width 0 every length would be zero, which BasicStroke rejects outright. I therefore scale by the larger of 1 and the width: the pattern grows with thick lines and stops shrinking at its width-1 size. Since the int form never passes less than 1, this cannot alter any pattern it produces.

Some values make this concrete. Under the present lines getStroke(1, 2) gives width 2 with dashes 12 and 8, and it gives the same afterwards, because the larger of 1 and 2 is still 2. A dashed line of width 1.5 has no direct request today: the caller settles for width 1 with 6 and 4, or width 2 with 12 and 8. Afterwards getStroke(1, 1.5f) gives width 1.5 with 9 and 6. At 0.5f the result is width 0.5 with 6 and 4.

The key keeps its layout, with the style above and the width below, but the low half now holds the bits of the float. Those bits form a signed int, so I mask them to 32 bits before combining; otherwise a negative zero would spread its sign over the style half. Casting the float to a long instead would be wrong, since 1.2 and 1.5 would then share an entry and whichever came first would be returned for both.

The cache also has to change, because its current size rests on widths being ints. Users choose from a handful of those, so a plain HashMap that never forgets is harmless. A width multiplied by a zoom factor can take a new value at every step, and each would stay for the life of the program. I use a LinkedHashMap in access order that drops the least recently used stroke beyond 200 entries. Access order makes even a get modify the map, which is safe here as the lookup already sits inside the synchronized block.

I considered not caching fractional widths at all. That would avoid the limit, but a drawing repaints the same lines at the same zoom many times, and that is exactly when reuse helps. The price of the limit is that two distant calls may return distinct strokes where today they return the same object. BasicStroke compares by value, so only a caller testing identity would notice; I think that is unlikely, but it should be checked among the users of getStroke.

An unknown style still falls back to index 0. That check moves into the float form, so both entry points share it, and it must run before the key is built so that bad indexes do not fill the cache with duplicates of the plain line.

Tests should pin the whole-width results first: getStroke(1, 1), getStroke(1, 2) and getStroke(1, 0) with their widths and dash arrays. Then come the float cases at 1.5, 0.5 and 0, an unknown style at a fractional width, and 1.2 next to 1.5 to show that the two keep separate entries. A last test can request several hundred widths, ask for an early one again and expect an equal stroke, without assuming that it is the same object.

@@ -1,13 +1,16 @@
 package Cvt.Util.Draw;
 
 import java.awt.BasicStroke;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Shared strokes for the drawings. The line styles offered to the user are the strokes of
  * {@link #STROKES}: the index of a style in this array is the stroke style index stored in the
  * line and shape configurations, so the order of this array must never change.
+ * <p>
+ * The strokes of {@link #STROKES} have a width of 1. {@link #getStroke(int, float)} gives any of
+ * these styles at any width, for instance for a zoomed or printed drawing.
  */
 public final class StrokeUtils {
 
@@ -30,7 +33,10 @@
     public static final BasicStroke DASHED_5 = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
             new float[]{5f, 5f}, 0f);
 
-    /** Dash pattern of each style, for a width of 1: null means a plain line. */
+    /**
+     * Dash pattern of each style, for a width of 1: null means a plain line. The pattern grows with
+     * the width above 1, and is used as it is for thinner lines.
+     */
     private static final float[][] DASHES = new float[][]{
             null, // plain
             {6f, 4f}, // dashed
@@ -51,8 +57,19 @@
         }
     }
 
-    /** Cache of the strokes already built, by style and width. */
-    private static final Map<Long, BasicStroke> __cache = new HashMap<Long, BasicStroke>();
+    /** Number of strokes kept in the cache. */
+    private static final int MAX_CACHED_STROKES = 200;
+
+    /**
+     * Cache of the strokes last used, by style and width. It is bounded because the widths may be
+     * fractional: a zoom can ask for a new width at each step.
+     */
+    private static final Map<Long, BasicStroke> __cache = new LinkedHashMap<Long, BasicStroke>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, BasicStroke> eldest) {
+            return size() > MAX_CACHED_STROKES;
+        }
+    };
 
     private StrokeUtils() {
     }
@@ -60,18 +77,29 @@
     /**
      * Stroke of the given style (index in {@link #STROKES}) and width. The dash pattern grows with
      * the width so that a thick dashed line still looks dashed. An unknown style gives a plain line.
+     * A width below 1 is raised to 1: see {@link #getStroke(int, float)} for thinner lines.
      */
     public static BasicStroke getStroke(int strokeStyleIdx, int width) {
+        return getStroke(strokeStyleIdx, (float) Math.max(1, width));
+    }
+
+    /**
+     * Stroke of the given style (index in {@link #STROKES}) and width, which may be fractional. The
+     * width is used as given, even below 1, and must not be negative. The dash pattern grows with
+     * the width but never gets shorter than the one of a line of width 1, so that a thin dashed
+     * line still looks dashed. An unknown style gives a plain line.
+     */
+    public static BasicStroke getStroke(int strokeStyleIdx, float width) {
         if (strokeStyleIdx < 0 || strokeStyleIdx >= DASHES.length) {
             strokeStyleIdx = 0;
         }
-        // A width below 1 is drawn as the thinnest line.
-        final float w = Math.max(1, width);
-        final Long key = Long.valueOf(((long) strokeStyleIdx << 32) | (long) Math.max(1, width));
+        // Style in the high half, bits of the width in the low half.
+        final long widthBits = Float.floatToIntBits(width) & 0xFFFFFFFFL;
+        final Long key = Long.valueOf(((long) strokeStyleIdx << 32) | widthBits);
         synchronized (__cache) {
             BasicStroke stroke = __cache.get(key);
             if (stroke == null) {
-                stroke = createStroke(strokeStyleIdx, w);
+                stroke = createStroke(strokeStyleIdx, width);
                 __cache.put(key, stroke);
             }
             return stroke;
@@ -79,7 +107,7 @@
     }
 
     /**
-     * Plain stroke of the given width.
+     * Plain stroke of the given width. See {@link #getStroke(int, float)} for the other styles.
      */
     public static BasicStroke getBasicStroke(float width) {
         if (width == 1f) {
@@ -96,9 +124,11 @@
         if (dash == null) {
             return new BasicStroke(width);
         }
+        // Below a width of 1 the pattern stops shrinking, it would no longer be readable.
+        final float scale = Math.max(1f, width);
         final float[] scaled = new float[dash.length];
         for (int i = 0; i < dash.length; i++) {
-            scaled[i] = dash[i] * width;
+            scaled[i] = dash[i] * scale;
         }
         return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, scaled, 0f);
     }
